When a remote call fails, the Status handed to the call holds only the exception's localized message. A RemoteException or DeadObjectException thrown without a message therefore becomes a code 8 Status with a null message. Nothing in it says what kind of failure it was. Runtime failures, by contrast, always read "SimpleName: message".

I'd like an opt-in way for a runner to describe remote failures in that same "SimpleName: message" form. Runners that do not opt in must keep reporting exactly what they report today, since existing handling may depend on those messages.

Right now run calls the call's l method with the connection's client and handles failures in three catch blocks. A DeadObjectException is reported to m as a Status with code 8 and the exception's getLocalizedMessage, then rethrown. Any other RemoteException is reported the same way but not rethrown. reportException does something richer for runtime failures: it builds "SimpleName: message" with a builder presized to the exact length and wraps that in a Status with code 10. The two paths describe their failures differently. Only the runtime path says which exception happened. A remote exception created without a detail message yields a Status whose message is simply null.

That gap is the whole need. When a remote call dies, the Status reaching the call is often the only trace a caller gets. A bare null, or a terse message with no type, makes a dead binder look the same as any other remote error. The formatting that solves this already exists in reportException, so I want to offer it to the remote path as well.

I keep it opt-in rather than changing the default. The Status message is visible to whatever consumes the call's result, and some existing code may compare or display it. Switching every remote failure to the longer form would quietly change texts that current callers rightly receive. So the existing single-argument constructor keeps its behaviour. It chains to a new two-argument constructor with describeRemoteFailures set to false. Only callers that ask for the richer message get it. The flag is a private final field, fixed for the life of the runner, because a runner wraps exactly one call.

I considered copying the builder expression from reportException into the two catch blocks. That would leave three copies of the same presizing arithmetic. Instead I move it into a private static describe(Exception) helper. reportException then builds its Status from describe(runtimeException) with code 10, so its output is unchanged character for character. The explanatory comment about the presized builder moves into the helper, and the comment about code 10 versus code 8 stays next to the runtime Status, where it is still true. A second small helper, remoteFailureStatus, chooses between the described message and the bare localized message and always uses code 8. Both inner catch blocks in run call it, so the dead-object and plain-remote cases cannot drift apart. The DeadObjectException is still rethrown after reporting, and the comment above the inner try still matches the code.

I also considered a configurable status code, since the 10 and 8 literals invite it. The codes are not the problem, though, and callers probably rely on 8 meaning a remote failure. Changing them would alter the protocol between this runner and whatever reads the Status. Only the message text becomes optional.

Two examples. First, a DeadObjectException with message "binder died". Today the call gets Status(8, "binder died"). With the default constructor it still gets exactly that. With describeRemoteFailures set it gets Status(8, "DeadObjectException: binder died"), and the builder is presized to 19 + 2 + 11 = 32 characters. Second, a plain RemoteException with no message. Today and by default the Status message is null. With the flag it becomes "RemoteException: null". String.valueOf and append both render the missing message as "null", which matches what reportException already produces for a runtime exception without a message.

Some edge cases need care. In run, any RuntimeException thrown while reporting, including one from m, still falls to the outer catch and goes through reportException, because the helper is called inside the same inner try structure. The helper itself does nothing that throws beyond what getLocalizedMessage might, just as before. reportFailure and track are untouched. The class header comment gains a sentence saying that runtime failures always name the exception type and remote ones do so only when describeRemoteFailures is set, so the summary stays accurate.

Nothing else in the file has to move. apiCall keeps its name and public visibility. The original constructor keeps its signature, so existing construction sites compile and behave as before. Subclasses cannot exist because the class is final, so the new private field and helpers are invisible outside. If other code probably builds these runners through a factory, that factory can adopt the new constructor later. This change does not require it.

A test should pin four behaviours. The single-argument constructor still passes a DeadObjectException's bare localized message and code 8 to m, and still rethrows. The flagged constructor passes "DeadObjectException: binder died" with code 8 and still rethrows. A message-less RemoteException yields null by default and "RemoteException: null" with the flag, and is not rethrown in either case. reportException still produces "IllegalStateException: bad" with code 10 whichever constructor was used, confirming the shared helper changes nothing on the runtime path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call object of type a_2 as a handler with type tag 1. run passes the connection's client
  * to the call's l method, and every failure path is turned into a Status and handed to the call's
- * m method: a remote exception, a runtime exception, or a status from outside. track stores the
+ * m method: a remote exception, a runtime exception, or a status from outside. Runtime failures
+ * always name the exception type in their message; remote failures do so only when the runner is
+ * built with describeRemoteFailures set. track stores the
  * call with a flag in the binder's pendingResults and hands the call a DeleteBindingLambda built
  * from the binder and the call.
  */
@@ -22,9 +24,18 @@
 
     public final A apiCall;
 
+    // When set, remote failures reported by run carry "SimpleName: message" like runtime failures
+    // do, instead of the bare localized message, which a RemoteException may leave null.
+    private final boolean describeRemoteFailures;
+
     public ApiCallRunner(com.google.android.gms.common.api.internal.a_2 apiCall) {
+        this(apiCall, false);
+    }
+
+    public ApiCallRunner(com.google.android.gms.common.api.internal.a_2 apiCall, boolean describeRemoteFailures) {
         super(1);
         this.apiCall = (A) apiCall;
+        this.describeRemoteFailures = describeRemoteFailures;
     }
 
     @Override
@@ -39,14 +50,8 @@
 
     @Override
     public final void reportException(@NonNull RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
-        // The builder is presized to the exact length: the simple name, two characters for ": ",
-        // then the message, where String.valueOf turns a null message into "null" just as append
-        // will; e.g. "IllegalStateException" (21) plus 2 plus "bad" (3) gives 26.
-        String message = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length()).append(simpleName).append(": ").append(localizedMessage).toString();
         // Runtime exceptions map to code 10, unlike the remote failures in run, which use code 8.
-        Status status = new Status(10, message, null, null);
+        Status status = new Status(10, describe(runtimeException), null, null);
         try {
             this.apiCall.m(status);
         }
@@ -66,16 +71,31 @@
                 this.apiCall.l(connection.client);
             }
             catch (DeadObjectException deadObjectException) {
-                this.apiCall.m(new Status(8, deadObjectException.getLocalizedMessage(), null, null));
+                this.apiCall.m(this.remoteFailureStatus(deadObjectException));
                 throw deadObjectException;
             }
             catch (RemoteException remoteException) {
-                this.apiCall.m(new Status(8, remoteException.getLocalizedMessage(), null, null));
+                this.apiCall.m(this.remoteFailureStatus(remoteException));
             }
         }
         catch (RuntimeException runtimeException) {
             this.reportException(runtimeException);
         }
+    }
+
+    // Remote failures always use code 8; only the message depends on describeRemoteFailures.
+    private Status remoteFailureStatus(@NonNull RemoteException remoteException) {
+        String message = this.describeRemoteFailures ? describe(remoteException) : remoteException.getLocalizedMessage();
+        return new Status(8, message, null, null);
+    }
+
+    private static String describe(@NonNull Exception exception) {
+        String simpleName = exception.getClass().getSimpleName();
+        String localizedMessage = exception.getLocalizedMessage();
+        // The builder is presized to the exact length: the simple name, two characters for ": ",
+        // then the message, where String.valueOf turns a null message into "null" just as append
+        // will; e.g. "IllegalStateException" (21) plus 2 plus "bad" (3) gives 26.
+        return new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length()).append(simpleName).append(": ").append(localizedMessage).toString();
     }
 
     @Override
